The confirmation dialog can always be closed with the back key or by tapping outside it. When that happens, neither the positive nor the negative callback runs, so the caller never learns that the question went unanswered. Some confirmations need an explicit yes or no before the app can go on. Callers should be able to ask for a dialog that only its two buttons can close. Every existing call must keep today's behaviour, and the choice must survive the fragment being recreated, just as the title, message and theme already do.

Today the factory stores the title, message, both button labels and the theme id in the fragment arguments. onCreateDialog reads them back and builds an AlertDialog whose two buttons call onPositiveButtonPressed or onNegativeButtonPressed on the listener. Nothing in that path touches cancelability, so the DialogFragment default applies: the dialog can be cancelled. A back press or a touch outside the window closes it without going through either button's OnClickListener. The OnDialogFragmentClickListener interface has no third method for that case, so the caller is never told.

For a yes-or-no question such as the new-user confirmation on the login screen, that is a real gap. The presenter waits for one of the two callbacks, and a stray back press leaves it with neither. The simplest fix that fits this class is to let the caller declare that the dialog may not be cancelled at all. Then exactly one of the two listener methods runs before the dialog goes away.

One alternative is to add an onCancelled method to the listener interface. That would break every anonymous implementation in the program, including the ones in the login presenter and the main navigation activity. Another is to have cancellation call onNegativeButtonPressed silently. That changes what existing callers get today, and it treats a dismissal as a deliberate "no", which is not always right. An opt-in flag avoids both problems.

The flag has to live in the arguments Bundle, like everything else the dialog is built from. The comment above the keys already explains why: the arguments survive fragment recreation, and the dialog is rebuilt from them alone. A field set through a setter would be lost on rotation. So I add a key_cancelable key next to the others, and a six-argument newInstance that writes it with putBoolean. The existing five-argument newInstance keeps its exact signature and simply delegates with true, so LoginActivity and NavigationMainActivity compile unchanged and behave as before.

In onCreateDialog I read the value with getBoolean(key_cancelable, true). The default matters for arguments that never contained the key. That case probably cannot occur once every instance goes through the factory, but reading true there keeps the old behaviour rather than surprising anyone.

I apply it by calling the fragment's own setCancelable, not the builder's or the dialog's. DialogFragment keeps its own cancelable state and pushes it onto the dialog after onCreateDialog returns. A value set only on the AlertDialog would be overwritten with the fragment's default true. Calling setCancelable during onCreateDialog is safe: the fragment's dialog reference is not assigned yet, so the call just records the value, and the fragment then applies it to the dialog it was handed. A dialog that is not cancelable also ignores touches outside its window, so one call covers both the back key and the outside tap.

Two examples show the effect. With newInstance("Title", "Message", 0, "Yes", "No"), the Bundle gets key_cancelable true, onCreateDialog reads true, setCancelable(true) matches the old default, and a back press closes the dialog with no callback, exactly as now. With the same call plus false as a sixth argument, the Bundle holds false, setCancelable(false) runs, a back press or outside tap does nothing, and only "Yes" or "No" closes the dialog, through the matching listener method. The sizing and button colouring in the show listener are unaffected either way.

A test should show a dialog built with false, simulate a back press, and check that it is still showing. It should then press the negative button and check that onNegativeButtonPressed was called once. It should also recreate the fragment from its arguments and confirm it is still not cancelable. A second case with the five-argument factory should confirm that a back press still dismisses the dialog, so existing screens are not changed by accident.

@@ -36,6 +36,7 @@
     private static String key_text_positive_button = "key_text_positive_button";
     private static String key_text_negative_button = "key_text_negative_button";
     private static String key_theme = "key_theme";
+    private static String key_cancelable = "key_cancelable";
 
 
     /**
@@ -61,6 +62,17 @@
      */
     public static AlertDialogConfirmationFragment newInstance(String title, String message, int themId, String textPositiveButton, String textNegativeButton)
     {
+        return newInstance(title, message, themId, textPositiveButton, textNegativeButton, true);
+    }
+
+    /**
+     * Same as the five-argument factory, but lets the caller decide whether the back key and a
+     * touch outside the window may close the dialog. Passing false means only the two buttons can
+     * close it, so exactly one listener method is called before the dialog goes away. The choice
+     * is stored with the other arguments and therefore survives fragment recreation.
+     */
+    public static AlertDialogConfirmationFragment newInstance(String title, String message, int themId, String textPositiveButton, String textNegativeButton, boolean cancelable)
+    {
         AlertDialogConfirmationFragment fragment = new AlertDialogConfirmationFragment();
         Bundle args = new Bundle();
         args.putString(key_title, title);
@@ -68,6 +80,7 @@
         args.putString(key_text_positive_button, textPositiveButton);
         args.putString(key_text_negative_button, textNegativeButton);
         args.putInt(key_theme, themId);
+        args.putBoolean(key_cancelable, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +97,8 @@
         String textPositiveButton = BUNDLE.getString(key_text_positive_button);
         String textNegativeButton = BUNDLE.getString(key_text_negative_button);
         int themeId = BUNDLE.getInt(key_theme);
+        // Arguments without the key keep the old behaviour of a cancelable dialog.
+        boolean cancelable = BUNDLE.getBoolean(key_cancelable, true);
         LayoutInflater inflater;
 
         AlertDialog.Builder builder;
@@ -143,6 +158,11 @@
 
         dialog = builder.create();
 
+        // DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog
+        // returns, so the value is set on the fragment rather than on the builder or the dialog.
+        // A dialog that is not cancelable also ignores touches outside its window.
+        setCancelable(cancelable);
+
         // The sizing and coloring run when the dialog is shown, because the buttons from getButton
         // and the final window attributes exist only after creation.
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
